Reading a member's extra phone numbers back as a list costs more than it should. The joined string is split into a throwaway array and then copied element by element into a list. Writing the list back also re-reads the size and branches on every element. These conversions run whenever member details are shown or edited, so they should produce less garbage. The resulting strings and lists must stay exactly the same.

Today getOtherPhoneList calls otherPhones.split(";"), logs the array length, and copies the array into a fresh default-sized ArrayList with a for-each loop. Every call builds a String[] only to throw it away, and the list grows from its default capacity. The numbers are probably read back each time a parent or family member's details are displayed, so this is a small cost paid often. In the other direction, setOtherPhones asks strings.size() twice per element. It also uses two branches that both append s and differ only in the trailing separator, and it starts the StringBuilder at its default capacity, which a couple of phone numbers can already exceed.

I want to keep the results byte-for-byte identical, so the new scan has to reproduce split's quirks rather than the behaviour one might expect. split drops trailing empty parts, returns an empty array when the input is nothing but separators, and returns a single empty string for an empty input. My plan is to first trim the trailing ';' characters by moving an end index back. If that leaves nothing from a non-empty string, I log a count of 0 and return null, just as the s.length > 0 guard does now. Otherwise I walk the string with indexOf(';', start) and take substrings directly into the list, stopping at the trimmed end. An empty otherPhone falls through naturally: end is 0, indexOf finds nothing, and substring(0, 0) adds the single empty string that split would have given. The log line keeps its text and still reports the number of parts. I chose a manual scan over compiling a Pattern, because a Pattern would still allocate the array and gain nothing for a one-character separator.

For setOtherPhones, I write the separator before every element except the first instead of branching on the last index. I read the size once, and I presize the builder at roughly sixteen characters per number. A null element now appends nothing, which is the same as appending the empty string it used to be mapped to, so [a, null, b] still becomes "a;;b". The null or empty list case still stores null.

Some worked values under the new scan. "a;;b" has end 4. The first ';' at index 1 yields "a", the one at index 2 yields "", and the tail yields "b", giving [a, "", b] as split does. "a;" trims to end 1. The ';' at index 1 is not before end, so the result is [a]. ";;" trims to end 0 from a length of 2 and returns null. ";a" gives ["", "a"], which matches split keeping leading empties. For the setter, [a, null, b] produces 'a', then ';' and nothing, then ';' and 'b', which is "a;;b". ["x", ""] produces "x;", and reading that back gives [x], the same round trip as before.

A test should pin down the empty string, ";;", "a;", "a;;b" and ";a" against what String.split produced, including null for the separator-only input. It should also check setOtherPhones on null, empty, trailing-null and middle-null lists. The comments in both methods need their wording adjusted so they describe the scan rather than String.split.

@@ -147,20 +147,35 @@
             return null;
         }
 
-        // String.split drops trailing empty parts. "a;b" gives [a, b], "a;;b" gives [a, "", b],
-        // and "a;" gives [a]. ";;" gives an empty array, so the method returns null. An empty
-        // otherPhone gives a one-element list holding an empty string.
-        String[] s = otherPhones.split(";");
-        LogUtils.info("jdoeotherPhones" + s.length);
-        List<String> strings = null;
-        if (s.length > 0)
-        {
-            strings = new ArrayList<>();
-            for (String ss : s)
+        // The string is scanned with indexOf, without an intermediate array, and gives what
+        // String.split(";") would: trailing empty parts are dropped. "a;b" gives [a, b],
+        // "a;;b" gives [a, "", b], and "a;" gives [a]. ";;" has only empty parts, so the method
+        // returns null. An empty otherPhone gives a one-element list holding an empty string.
+        int length = otherPhones.length();
+        int end = length;
+        while (end > 0 && otherPhones.charAt(end - 1) == ';')
+        {
+            end--;
+        }
+        if (end == 0 && length > 0)
+        {
+            LogUtils.info("jdoeotherPhones" + 0);
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        int start = 0;
+        while (true)
+        {
+            int next = otherPhones.indexOf(';', start);
+            if (next < 0 || next >= end)
             {
-                strings.add(ss);
+                strings.add(otherPhones.substring(start, end));
+                break;
             }
-        }
+            strings.add(otherPhones.substring(start, next));
+            start = next + 1;
+        }
+        LogUtils.info("jdoeotherPhones" + strings.size());
         return strings;
     }
 
@@ -245,20 +260,15 @@
         // trailing ';', which getOtherPhoneList drops when splitting.
         if (strings != null && strings.size() > 0)
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++)
+            int size = strings.size();
+            StringBuilder stringBuilder = new StringBuilder(size * 16);
+            for (int i = 0; i < size; i++)
             {
+                if (i > 0)
+                    stringBuilder.append(';');
                 String s = strings.get(i);
-                if (s == null)
-                    s = "";
-                if (i == strings.size() - 1)
-                {
+                if (s != null)
                     stringBuilder.append(s);
-                } else
-                {
-                    stringBuilder.append(s);
-                    stringBuilder.append(";");
-                }
             }
             this.otherPhone = stringBuilder.toString();
         } else
